When the given height is too small for even one suggestion row, the loading placeholder shows nothing and leaves no trace, so a blank loading area is hard to explain. Logcat should warn about this, stating the height, without repeating on every recomposition.

SuggestionsSkeleton computes numberOfItems as screenHeight / RESULT_ITEM_HEIGHT_DP minus 1 and passes it straight to repeat. When the result is zero or negative, repeat runs no iterations and the composable silently emits no rows. The present comment mentions only heights below 72, but the subtraction makes the empty range wider: every height below 144 ends up without a row. Someone looking at a blank loading area has no way to tell this case from a skeleton that was never composed.

I want a warning exactly when numberOfItems is below 1, because that is the condition under which nothing is drawn. Raising the count to at least one row would hide the symptom, but it would also change what callers get on short heights, and that is a separate decision. Logging every computed count would mostly produce noise, since ordinary heights work.

Calling Log.w directly in the composable body would repeat the message whenever the function recomposes. A LaunchedEffect keyed on screenHeight logs once when the empty case is entered and again only if the height changes to another value that is too small, or if the skeleton leaves the composition and comes back. The effect emits no layout, so the parent still stacks the same rows. The message includes the height received and the smallest height that gives a row, which is twice RESULT_ITEM_HEIGHT_DP.

With 800 dp, the division gives 11 and the count is 10, so ten rows appear and nothing is logged, as today. With 100 dp, the division gives 1 and the count is 0: today that is a silent blank, while afterwards it is still blank but logs a warning naming 100 dp and the required 144 dp. A test should pin the boundary, with 143 logging and 144 drawing one row without a warning, and should check that recomposing at the same height does not log twice. A plain JVM test would probably need Log to be stubbed.

@@ -6,6 +6,7 @@
  */
 package com.renretix.food_discovery.view.compose.skeletons
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -70,13 +72,26 @@
     // One item fewer than the number that fits in the given height
     val numberOfItems = (screenHeight / RESULT_ITEM_HEIGHT_DP) - 1
 
-    // Integer division example: 800 dp gives 800 / 72 = 11, so 10 rows. Heights below 72 give -1,
-    // and repeat then draws nothing.
+    if (numberOfItems < 1) {
+        // Keyed on the height, so recomposing at the same height does not log again
+        LaunchedEffect(screenHeight) {
+            Log.w(
+                LOG_TAG,
+                "No rows drawn: height is $screenHeight dp, " +
+                    "at least ${2 * RESULT_ITEM_HEIGHT_DP} dp is needed for one row"
+            )
+        }
+    }
+
+    // Integer division example: 800 dp gives 800 / 72 = 11, so 10 rows. Heights below 72 give -1
+    // and heights from 72 to 143 give 0, and repeat then draws nothing.
     repeat(numberOfItems) {
         ResultItem()
     }
 }
 
+private const val LOG_TAG = "SuggestionsSkeleton"
+
 /**
  * Used only to count rows; the composed rows are never measured against it.
  */
